The heartbeat in MyApp keeps sending every 30 seconds for as long as a login is stored, even when no screen of the app is showing. That costs battery and network traffic, and the only control is to stop it outright.

Please add a setting, MyApp.pauseHeartbeatInBackground, that suspends the heartbeat while the app is in the background and resumes it with an immediate beat on return. It must be off by default, so current behaviour stays. A heartbeat that was stopped explicitly must stay stopped on return, and a screen rotation must not interrupt a running one.

The heartbeat is a coroutine whose reference is held in intervalJob. On each pass it checks that LoginPreferences.getUserLogin() is not empty, calls zdApi.sendHeartbeat(), and then waits for delay(1000*30), which is 30000 ms. Nothing in that cycle asks whether the user is looking at the app. As long as the process lives and a login is stored, the requests continue.

The existing controls do not cover this need. startIntervalAction launches the loop if no active job exists, and stopIntervalAction cancels it. A screen could call both from its own onStart and onStop, but moving from one activity to another would then stop the heartbeat each time, and every screen would need the same code. The application object is the natural place to know whether any activity at all is started, and it already owns the job.

I make this a setting that defaults to false. The server may use the heartbeat to decide whether a student is online, and that still has to be checked before anyone turns the pause on. With pauseHeartbeatInBackground left at false, startIntervalAction skips its new early return and reaches the same isActive check as today, and onActivityStopped never pauses anything. The account and registration screens call MyApp.startIntervalAction() without arguments, and those calls compile and behave as before.

To detect the background I count started activities through Application.ActivityLifecycleCallbacks. The count rises in onActivityStarted and falls in onActivityStopped, and zero means background. When one activity opens another, Android starts the new one before it stops the old one, so ordinary navigation does not bring the count to zero. I register the callbacks in onCreate of the application, before any activity can start, so the count cannot miss a start and later go negative.

One alternative is to leave the loop running and merely skip sendHeartbeat while the count is zero. That needs less state, but the coroutine would still wake every 30000 ms for nothing, and after a return the user could wait almost a full interval for the next beat. Cancelling the job and launching a new one avoids both problems, because a new loop sends its first beat before its first delay. The cancel takes effect at that delay, just as a cancel from stopIntervalAction does, so I extend the comment there to name the second source.

Cancelling alone is not enough, because the return to the foreground must distinguish a paused heartbeat from one that somebody stopped. I therefore keep isHeartbeatPaused. pauseInterval sets it only when it finds an active job, and resumeInterval does nothing unless it is set. stopIntervalAction clears it, so an explicit stop wins even when it arrives while the app is in the background.

A start request can also arrive while the app is in the background, for example when a login response comes in after the user has switched away. With the setting on and a count of zero, startIntervalAction must not launch a loop, or the setting would be bypassed. Dropping the request would be just as wrong, because the heartbeat would then be missing after the return. It sets isHeartbeatPaused and returns, and the next onActivityStarted launches the loop.

Take a user who is logged in, presses Home and leaves the app for ten minutes. Under the present lines, if the process stays alive, the loop keeps its 30000 ms rhythm and sends about 20 heartbeats in those 600000 ms. With the setting on, startedActivityCount goes from 1 to 0, pauseInterval cancels the job, and no new beat is started during the ten minutes. When the user comes back, the count goes from 0 to 1, resumeInterval finds isHeartbeatPaused true, and startIntervalAction launches a loop that beats at once.

Now take a user for whom stopIntervalAction has been called before pressing Home. intervalJob is inactive and isHeartbeatPaused is false. At a count of 0, pauseInterval finds no active job and leaves the flag false, and at a count of 1 resumeInterval returns without launching. The heartbeat stays off, which is also what happens today.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count briefly reaches zero although the user never left. I check activity.isChangingConfigurations in onActivityStopped and skip the pause in that case. If the new instance calls startIntervalAction from its onCreate, the count is still zero and the request is only remembered. The following onActivityStarted then calls startIntervalAction again, which finds the job active and adds no second loop.

The setter has to act at once as well. Turning the setting off while the heartbeat is paused relaunches it, because field is already false when resumeInterval calls startIntervalAction. Turning it on while the count is zero pauses a running loop immediately. Assigning the value it already has does nothing, so a screen may set it in every onCreate. The first such assignment in the launch activity happens before its onStart, which means one cancel and one relaunch, and probably one extra beat. I accept that.

A logout during the pause needs no extra handling. If the stored login is emptied while the app is in the background, the relaunched loop checks getUserLogin() before its first beat and sends nothing. Switching back and forth quickly can produce beats closer together than 30000 ms, since every return sends one. That follows from wanting an immediate beat, and the setting is opt-in.

Lifecycle callbacks arrive on the main thread, and the new fields are plain variables, so I document that the setting belongs on the main thread too. intervalJob already has no synchronisation, and I see no reason to add locking for this. The file header and the comment on intervalJob both describe when the loop runs or may be relaunched, so they have to mention the pause.

A test should pin down the transitions rather than the timing. With the setting off, stopping the last activity leaves the job active. With it on, the same step cancels the job and the next start launches a new one. Further cases are an explicit stop before or during the background period, a start request made in the background, and a stop with isChangingConfigurations true, which must leave the same job running.

@@ -3,12 +3,16 @@
  * heartbeat, and sets up crash reporting, the WeChat API, the X5 web engine, audio recording and a
  * version check. The companion's lateinit singletons are assigned in onCreate, so reading them
  * before it runs throws. The heartbeat is one IO-dispatcher coroutine that loops while a stored
- * login exists, and the start and stop calls share its job reference. After an upgrade, once the
+ * login exists, and the start and stop calls share its job reference. It can be set to pause while
+ * the app is in the background, which is off by default. After an upgrade, once the
  * IS_SIGN_PRIVACY flag is set, it stores the new version and posts a LoginStateEvent.
  */
 package com.syrivik.student.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.tencent.bugly.crashreport.CrashReport
@@ -44,13 +48,43 @@
         lateinit var wxapi: IWXAPI
 
         /**
-         * A stopped or finished job (stop call, or the loop's exit on logout) lets the next start
-         * launch a new one.
+         * A stopped or finished job (stop call, background pause, or the loop's exit on logout) lets
+         * the next start launch a new one.
          */
         private var intervalJob: Job? = null
+
+        // Activities between onStart and onStop; 0 means that the app is in the background.
+        private var startedActivityCount = 0
+
+        // True while a requested heartbeat waits for the app to return to the foreground.
+        private var isHeartbeatPaused = false
+
+        /**
+         * Whether the heartbeat pauses while no activity is started. It resumes with an immediate
+         * beat on return to the foreground. Off by default; set it on the main thread.
+         */
+        var pauseHeartbeatInBackground = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (!value) {
+                    resumeInterval()
+                } else if (startedActivityCount == 0) {
+                    pauseInterval()
+                }
+            }
 
         //开始定时器
         fun startIntervalAction() {
+            if (pauseHeartbeatInBackground && startedActivityCount == 0) {
+                // The request is only remembered here; the return to the foreground launches the
+                // loop.
+                isHeartbeatPaused = true
+                return
+            }
+            isHeartbeatPaused = false
             // A null job also counts as inactive, so the first call launches one, and repeated
             // calls while a loop runs add no second loop.
             if (intervalJob?.isActive != true) {
@@ -61,7 +95,8 @@
                         if (LoginPreferences.getUserLogin().isNotEmpty()) {
                             zdApi.sendHeartbeat()
                             // The loop waits 1000*30 = 30000 ms between beats, and this delay is
-                            // where a cancel from stopIntervalAction takes effect.
+                            // where a cancel from stopIntervalAction or pauseInterval takes
+                            // effect.
                             delay(1000*30)
 
                         }else{
@@ -78,6 +113,28 @@
             // Does nothing if no job was ever launched; a cancelled job is no longer active, so a
             // later start can launch again.
             intervalJob?.cancel()
+            // A stop during a background pause also drops the pending resume.
+            isHeartbeatPaused = false
+        }
+
+        /**
+         * Cancels a running loop and remembers to relaunch it. A heartbeat that was not running
+         * stays off.
+         */
+        private fun pauseInterval() {
+            if (intervalJob?.isActive == true) {
+                intervalJob?.cancel()
+                isHeartbeatPaused = true
+            }
+        }
+
+        /**
+         * Relaunches the loop only if it was paused, so an explicit stop is never undone.
+         */
+        private fun resumeInterval() {
+            if (isHeartbeatPaused) {
+                startIntervalAction()
+            }
         }
     }
 
@@ -88,6 +145,7 @@
         // This must come before startIntervalAction, because the heartbeat loop calls zdApi and an
         // unassigned lateinit would throw.
         zdApi = ApiService2()
+        initHeartbeatLifecycle()
         startIntervalAction()
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -157,6 +215,46 @@
         }
     }
 
+    /**
+     * 监听应用前后台切换，用于暂停和恢复心跳
+     */
+    private fun initHeartbeatLifecycle() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                if (startedActivityCount == 1) {
+                    resumeInterval()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // A configuration change such as a rotation stops the old instance before the new
+                // one starts, so a count of 0 does not mean background then.
+                if (pauseHeartbeatInBackground && startedActivityCount == 0
+                    && !activity.isChangingConfigurations
+                ) {
+                    pauseInterval()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs after super.attachBaseContext, which attaches the base context that
